The sign-in reward dialog does not keep track of how far the user has got. The sign-in button works before the list has loaded, and repeated taps start repeated sign-ins. A failed load leaves no way to try again, and a signed day without a flagged item shows nothing. A later unsigned list also stays hidden behind an earlier card.

Allow one sign-in at a time, and dim and block the button whenever it has nothing to do. Let it reload after a failed load, always show either today's card or the grid, and keep a late list from disturbing a running or finished sign-in.

The dialog has a natural order: the list loads, the user looks at it, the user signs in, and today's card appears. The present code never records where it is in that order. The click listener on `binding.c` calls `signIn()` unconditionally, the observer of `rewardsResultLiveData` calls `showContent` unconditionally, and `signIn()` adds a new observer every time it runs. Each of these is reasonable alone, but together they let the steps overlap.

The plainest case is two quick taps on `c`. Under the present lines each tap calls `signInViewModel.signIn()` and attaches another observer. If both calls succeed, `showReward` runs twice with `isAnim = true`, so the reveal restarts. If the second call is rejected because today is already signed, the user probably sees a failure toast over a reward that was granted. Nothing in the listener or in `signIn()` prevents this.

The loading phase has a similar gap. The entry fragment opens the dialog with `SignRewardDialog().show(parentFragmentManager)` and no preset list, so the fetch is an ordinary path and not a rare one. Until its result arrives, `c` already signs in, although the user has seen no rewards. If the fetch fails, the observer only shows a toast, and the only ways forward are to sign in blind or to reopen the dialog.

Then there is the signed day without a flagged item. Take `todaySigned` as true and two items, neither with `today` set. `getTodayRewardInfo` returns null, the safe call skips `showReward`, and the signed branch never touches the grid, so the user gets no content at all. The same happens after a successful sign-in whose list has no flagged item: nothing moves, and `c` still invites another tap.

I want one explicit value for the position, so I use a private enum held in `stage`. A simple in-progress boolean would cover the double tap, but it cannot tell a running load from a failed one, nor a day signed before the dialog opened from one signed just now. Several booleans could express that, but they would also allow combinations that mean nothing. With an enum, `onActionClick` can use an exhaustive `when`, and a stage added later has to be considered there.

All transitions go through `moveTo`, which stores the stage and sets `isEnabled` and `alpha` on `c` together. The button is active only in `CHOOSING` and `LOAD_FAILED`; in every other stage it is disabled and drawn at 0.5 alpha. I prefer that to hiding it, because hiding could change the dialog's height while a request runs. The listener checks the stage as well, so the rule does not rest on the view's enabled flag alone.

In `LOAD_FAILED` a tap on `c` loads the list again instead of signing in. This is a visible difference, since today a tap after a failed load signs in. I think it is right, because the user should see the rewards before claiming one. The alternative is a separate retry control, but that needs a layout change and new text. `requestRewards` serves both the first load and the retry, so both start from `LOADING` with `c` disabled.

Fetched results need more care than taps. The model is scoped to the activity, so its live data may still hold a result from an earlier opening and deliver it before the fresh one. For that reason I cannot simply accept the first result and ignore the rest. In `LOADING`, `LOAD_FAILED`, `CHOOSING` and `ALREADY_SIGNED` a newer result still replaces what is on screen. After a sign-in made in this dialog, a fetched list can only be older news, so `JUST_SIGNED` ignores it.

A result that arrives during a running sign-in is held rather than shown or thrown away. Suppose an old unsigned list is on screen, the user taps, the fresh result says today is signed, and the sign-in then fails. Today the card appears as soon as the fresh result comes in, whatever the call is doing. With the new lines, `heldRewards` keeps that result until the failure arrives, and then `showContent` shows the signed day. If the sign-in succeeds, its own list takes over and the held one is cleared.

Accepting newer results also exposes a flaw in the present unsigned branch. `showReward` hides `d`, as its comment says, but `showContent` with `isSign` false only submits the list and never brings `d` back. A signed result followed by an unsigned one, for instance when the activity stays alive past midnight, therefore leaves yesterday's card up. The new `showGrid` cancels any entrance animation on `e`, hides `e`, shows `d` and then submits the list. I take `d` to be the part that holds the grid, which fits the way `showReward` hides it, but the layout should be checked.

For the two unflagged items from before, the new lines behave differently. `showContent(true, list)` moves to `ALREADY_SIGNED`, `showSigned` gets null from `getTodayRewardInfo`, and `showGrid` submits both items while `c` stays disabled. The user sees the list and cannot sign in again. An unsigned empty list still reaches `CHOOSING`, so signing in remains possible there, as it is under the present lines.

The observer in `signIn()` uses the fragment as its owner, while its handler works on views. Now that the handler also changes `c`, I observe with `viewLifecycleOwner`, so a result cannot reach a view that has been destroyed. A result that comes after the view has gone is then not handled here. `loadData` clears `heldRewards`, and both of its branches set the stage, so content that is loaded for a view does not start from a stage left by an earlier one.

Some behaviour has to stay. A preset `rewardsInfoList` still avoids the fetch, and `isSignIn == true` still decides whether it counts as signed. Failures still go to `ToastUtil.showFailure`, now right after the stage has been settled. A failed fetch changes the stage only from `LOADING`, so a stale failure cannot turn the button of a preset list into a retry. The two comments that describe the old unconditional flow need new wording, as does the header.

A test with a fake model should pin down the transitions. Two taps in `CHOOSING` must give one `signIn()` call, and after a failure the next tap must give a second one. A failed load followed by a tap must fetch again and not sign in. A signed list without a flagged item must reach the grid with `c` disabled. Finally, a fetched result delivered during a sign-in must appear only if that sign-in fails, and an unsigned result after a signed one must bring `d` back.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in rewards in a dialog, either from a list the caller sets beforehand or by
- * fetching it through an activity-scoped SignInViewModel. When today is already signed, only
- * today's reward card is shown; otherwise the list goes into a 4-column grid where clicking c
- * signs in and then reveals today's reward with an SVGA animation. Both skin observers pass
+ * fetching it through an activity-scoped SignInViewModel. When today is already signed and an item
+ * is flagged today, only that reward card is shown; otherwise the list goes into a 4-column grid
+ * where clicking c signs in and then reveals today's reward with an SVGA animation. Stage records
+ * how far this has got, and c takes clicks only when it can sign in or retry a failed load. Both
+ * skin observers pass
  * through updateTopSkin, which applies the SignInTopBg path to g. rewardsInfoList and isSignIn
  * must be set before loadData runs for the fetch to be skipped.
  */
@@ -75,6 +77,15 @@
      * May be null; every use goes through a safe call, so skin updates are then skipped.
      */
     private val skinViewModel: SkinViewModel2? by lazyInit { SkinModule.getSkinViewModel(requireActivity()) }
+    /**
+     * Change it only through moveTo, which keeps c in step with it.
+     */
+    private var stage = Stage.LOADING
+    /**
+     * A fetched result (todaySigned and its list) that arrived while a sign-in was running. It is
+     * shown if that sign-in fails and dropped if it succeeds.
+     */
+    private var heldRewards: Pair<Boolean, List<DailySignInRewardsInfo>>? = null
 
     override fun initViews() {
         super.initViews()
@@ -82,7 +93,7 @@
             dismiss()
         }
         binding.c.setOnClickListener {
-            signIn()
+            onActionClick()
         }
         listAdapter.register(DailySignInRewardsInfo::class.java, DailySignInRewardItemBinder())
         // With 4 spans and bigSurprise items taking 2, a row fits four normal items, or two normal
@@ -107,12 +118,14 @@
         skinViewModel?.observeResourcePaths()?.observe(viewLifecycleOwner) { resource ->
             updateTopSkin(resource)
         }
-        // Receives the result of getDailySignInRewards from loadData; Success is routed by
-        // todaySigned through showContent, Failure shows a toast.
+        // Receives the result of requestRewards; Success is routed by the current stage, Failure
+        // lets c retry the load and shows a toast.
         signInViewModel.rewardsResultLiveData.observeData(viewLifecycleOwner) { result ->
             if (result is Resource2.Success) {
-                showContent(result.data.todaySigned, result.data.rewards)
+                onRewardsLoaded(result.data.todaySigned, result.data.rewards)
             } else if (result is Resource2.Failure) {
+                // With a list already on screen, c keeps its meaning.
+                if (stage == Stage.LOADING) moveTo(Stage.LOAD_FAILED)
                 ToastUtil.showFailure(result)
             }
         }
@@ -151,12 +164,11 @@
 
     override fun loadData() {
         super.loadData()
+        heldRewards = null
         // A preset list avoids the network call; the skin observer is added in either case.
         rewardsInfoList?.let { list ->
             showContent(isSignIn == true, list)
-        } ?: run {
-            signInViewModel.getDailySignInRewards()
-        }
+        } ?: requestRewards()
         skinViewModel?.observeResourcesForTypes(setOf(SkinResourceType.SignInTopBg))?.observe(viewLifecycleOwner) { resource ->
             updateTopSkin(resource)
         }
@@ -170,30 +182,87 @@
         }
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        val canClick = next == Stage.CHOOSING || next == Stage.LOAD_FAILED
+        binding.c.isEnabled = canClick
+        binding.c.alpha = if (canClick) 1f else 0.5f
+    }
+
+    private fun onActionClick() {
+        when (stage) {
+            Stage.CHOOSING -> signIn()
+            Stage.LOAD_FAILED -> requestRewards()
+            Stage.LOADING, Stage.SIGNING_IN, Stage.ALREADY_SIGNED, Stage.JUST_SIGNED -> Unit
+        }
+    }
+
+    private fun requestRewards() {
+        moveTo(Stage.LOADING)
+        signInViewModel.getDailySignInRewards()
+    }
+
+    private fun onRewardsLoaded(isSign: Boolean, list: List<DailySignInRewardsInfo>) {
+        when (stage) {
+            // The outcome of the running sign-in decides whether this result is still needed.
+            Stage.SIGNING_IN -> heldRewards = isSign to list
+            // The list returned by the sign-in is newer than any fetched one.
+            Stage.JUST_SIGNED -> Unit
+            else -> showContent(isSign, list)
+        }
+    }
+
     private fun showContent(isSign: Boolean, list: List<DailySignInRewardsInfo>) {
-        // Signed: the grid is not filled and only today's card is shown, and nothing changes if no
-        // item has today set. Unsigned: the full list goes to the grid.
         if (isSign) {
-            getTodayRewardInfo(list)?.let {
-                showReward(it)
-            }
+            moveTo(Stage.ALREADY_SIGNED)
+            showSigned(list)
         } else {
-            listAdapter.submitList(list)
-        }
+            moveTo(Stage.CHOOSING)
+            showGrid(list)
+        }
+    }
+
+    private fun showSigned(list: List<DailySignInRewardsInfo>, isAnim: Boolean = false) {
+        // Without an item flagged today there is no card to show, so the full list is shown.
+        val todayReward = getTodayRewardInfo(list)
+        if (todayReward != null) {
+            showReward(todayReward, isAnim)
+        } else {
+            showGrid(list)
+        }
+    }
+
+    private fun showGrid(list: List<DailySignInRewardsInfo>) {
+        // Undoes showReward, in case an earlier result has already put a card on screen.
+        binding.e.animate().cancel()
+        binding.e.visibility = View.GONE
+        binding.d.visibility = View.VISIBLE
+        listAdapter.submitList(list)
     }
 
     private fun signIn() {
-        // Observed with the fragment itself as owner rather than viewLifecycleOwner; each click
-        // starts a new call with its own observer.
-        signInViewModel.signIn().observe(this) { result ->
+        moveTo(Stage.SIGNING_IN)
+        // The handler touches the binding, so it must not outlive the view.
+        signInViewModel.signIn().observe(viewLifecycleOwner) { result ->
             if (result is Resource2.Success) {
                 // Success carries the updated reward list, from which today's item is picked.
-                getTodayRewardInfo(result.data)?.let {
-                    showReward(it, isAnim = true)
-                }
+                heldRewards = null
+                moveTo(Stage.JUST_SIGNED)
+                showSigned(result.data, isAnim = true)
             } else if (result is Resource2.Failure) {
+                onSignInFailed()
                 ToastUtil.showFailure(result)
             }
+        }
+    }
+
+    private fun onSignInFailed() {
+        val held = heldRewards
+        heldRewards = null
+        if (held != null) {
+            showContent(held.first, held.second)
+        } else {
+            moveTo(Stage.CHOOSING)
         }
     }
 
@@ -246,4 +315,27 @@
         }
         return null
     }
+
+    /**
+     * The steps from opening the dialog to showing today's reward.
+     */
+    private enum class Stage {
+        /** The list has been requested and has not arrived. */
+        LOADING,
+
+        /** The request failed; clicking c sends it again. */
+        LOAD_FAILED,
+
+        /** The unsigned list is in the grid; clicking c signs in. */
+        CHOOSING,
+
+        /** A sign-in is running. */
+        SIGNING_IN,
+
+        /** The loaded or preset list says that today is signed. */
+        ALREADY_SIGNED,
+
+        /** The sign-in made in this dialog has succeeded. */
+        JUST_SIGNED
+    }
 }
